The test rule can only fake one failure: a server that answers every request with result 1 and nothing else. Tests cannot check other answers, such as an HTTP error status, an empty reply or a body that is not JSON. They also cannot see which path, query or body the app actually sent. If a test calls answerWithoutInfo twice, the first stand-in server is overwritten and stays bound until the JVM exits. Tests should be able to choose any status and body, then inspect what reached the server.

Today the rule starts the real stand-in SchoolServer and, on request, a second bare HttpServer through answerWithoutInfo. That second server has one fixed behaviour. It answers status 200 with the body {"result": "1"}, which is 15 bytes. It ignores the request completely and does not record it. The server lives in the single field bare, and after() stops it if the field is set.

I see two gaps in this. The first is about coverage. The app's screens probably handle more than one bad answer: a 500 from the server, a reply with no body, or a body that is not valid JSON at all. None of these can be produced through the rule. A test that wants them has to build its own HttpServer, which repeats all the work answerWithoutInfo already does. The second gap is that nothing tells a test what the app sent. A test can check what the screen showed, but not whether the request went to the right path with the right query or form body. That is the part most likely to break silently when URL building changes.

There is also a small leak. answerWithoutInfo assigns bare without looking at what was there. Suppose a test calls it twice, for example once before a retry and once after. The first server keeps its port bound and its dispatcher thread running, and after() only stops the second one. The callers I know of call it once per test, so this does not bite today. But a more general entry point invites repeated calls, so it has to handle them.

My plan is a general answerWith(int status, String body). It stops any earlier stand-in, starts a fresh one on a free port, and answers every request with exactly that status and body. answerWithoutInfo stays, with the same name and signature, and simply calls answerWith(200, "{\"result\": \"1\"}"). ClassChoosingTest, ClassFormTest and ServerSettingsTest all call rule.answerWithoutInfo(), and their servers get the same bytes as before. The response is still 200 with a 15-byte body and the same address change through updateUrl.

I also considered adding one method per failure kind, such as answerWithStatus or answerGarbage. A single status-and-body method covers all of them, and each test can state the exact body it cares about. Named helpers can come later if a pattern repeats.

An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So answerWith(500, "") has to send -1 and skip writing, otherwise the reply would go out as an empty chunked body. Take answerWith(204, ""): bytes.length is 0, so the header call gets -1 and nothing is written. Take answerWith(200, "not json"): the length is 8, and those 8 bytes are written as they are.

For recording, each request becomes a small value with four parts: the method, the URI path, the raw query (which may be null when there is none) and the request body read as UTF-8. I use a static nested class with public final fields. That matches how the rule already exposes server and url as plain public fields. The handler runs on the HttpServer's own dispatcher thread while the test reads from the JUnit thread, so the list is a Collections.synchronizedList. The accessor returns a copy made while holding the list's monitor. That way a test can iterate the copy safely while more requests arrive.

The order inside the handler matters for waitFor. I record the request before sending the response headers. When the app's callback has run and a waitFor condition holds, the request that caused it is therefore already in the list. A test can then assert on received() right after waitFor without waiting a second time.

Reading the body needs a helper. I copy the stream through a 4096-byte buffer into a ByteArrayOutputStream and decode the result as UTF-8. I avoid InputStream.readAllBytes, because the rest of the file stays within Java 8 APIs such as BooleanSupplier and Files.write. A GET request has an empty request body, so the recorded body is "" rather than null.

When answerWith is called again, the previous stand-in is stopped and bare is set to null before the new one is created. The recorded list is cleared at the same point. Without the clear, requests from the old stand-in would mix with those sent to the new one. Clearing means received() always describes the current stand-in, which is the one whose address URLManageUtil now holds.

In after(), the only change is the comment. It has to say that bare is set by answerWith, which answerWithoutInfo now goes through. The stop call stays as it is. Because answerWith stops the earlier server itself, at most one stand-in is still running when after() runs. The file's opening comment describes answerWithoutInfo as the way to swap in a second server, so it needs rewording to name answerWith and the recording. The new code needs imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List.

Nothing changes for the real SchoolServer, the data file, the url field, signIn or waitFor. Tests that stop rule.server and tests that restore the addresses by hand with updateUrl(rule.url, rule.url) behave as before. The first server keeps running alongside the stand-in, as the existing comment already says.

A test of the rule itself should pin down a few things. It should check that answerWithoutInfo still produces the 15-byte result 1 body with status 200. It should check that answerWith(500, "") reaches the client as a 500 with no body and does not hang. After the app makes one request, received() should hold exactly one entry with the expected path. Finally, calling answerWith twice should leave the first port closed and empty the list.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a local school server with its own data file, points both base URLs of
  * URLManageUtil at it, and tears everything down afterwards. Tests reach into server and url to
- * stop the server or to restore the addresses. answerWithoutInfo swaps in a second server that
- * refuses everything. waitFor is how tests advance Robolectric's main looper until an asynchronous
- * answer has been handled.
+ * stop the server or to restore the addresses. answerWith swaps in a second server that gives every
+ * request the same status and body and records what it receives; answerWithoutInfo is the case
+ * that refuses everything. waitFor is how tests advance Robolectric's main looper until an
+ * asynchronous answer has been handled.
  */
 package com.valrovio.smartbrand;
 
@@ -20,11 +21,16 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -36,6 +42,24 @@
 public class SchoolServerRule extends ExternalResource {
 
     private static final long HOUR = 3600_000L;
+
+    /** One request that reached the stand-in server, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the request had none. */
+        public final String query;
+        /** The request body as UTF-8, empty for requests without one. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /**
      * This folder is created and deleted by hand in before and after, because it is not registered
      * as a rule of its own.
@@ -47,6 +71,11 @@
     public SchoolServer server;
     public String url;
     private HttpServer bare;
+    /**
+     * Requests that reached the stand-in server, oldest first. The handler adds to it on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() throws Throwable {
@@ -93,14 +122,35 @@
 
     /** Points both addresses at a server that answers every request with a failure code and no info block. */
     public void answerWithoutInfo() throws IOException {
+        // The HTTP status is 200, but the body carries result 1 with no info and no data.
+        answerWith(200, "{\"result\": \"1\"}");
+    }
+
+    /**
+     * Points both addresses at a server that answers every request with the given HTTP status and
+     * body and records each request it receives. Calling it again replaces the earlier stand-in.
+     */
+    public void answerWith(int status, String body) throws IOException {
+        // A stand-in from an earlier call is stopped first, so its port is not left bound.
+        if (bare != null) {
+            bare.stop(0);
+            bare = null;
+        }
+        received.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // This server binds to its own free port. The first server keeps running, and only the
         // URLs move.
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", exchange -> {
-            byte[] body = "{\"result\": \"1\"}".getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200, but the body carries result 1 with no info and no data.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The request is recorded before the answer goes out, so it is in the list by the
+            // time the app has handled the answer.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+            // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         bare.start();
@@ -108,10 +158,27 @@
         URLManageUtil.getInstance().updateUrl(bareUrl, bareUrl);
     }
 
+    /** Returns a copy of the requests the current stand-in server has received, oldest first. */
+    public List<Request> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     protected void after() {
         server.stop();
-        // bare is only set when answerWithoutInfo was called.
+        // bare is only set when answerWith (or answerWithoutInfo through it) was called, and an
+        // earlier stand-in has already been stopped by answerWith itself.
         if (bare != null) {
             bare.stop(0);
         }
